The home tests only cover a refresh that the server refuses. Nothing checks that a refresh with a valid login actually goes through, that the allocated list comes back intact and the spinner stops, or that the page recovers once a good token is back after a 401. The tile test also never checks that there are exactly three tiles, so an extra tile would go unnoticed. I'd like these cases covered so that a broken normal refresh, or one that gets stuck after an error, fails the suite.

The drawer test opens the allocated manifests page and checks its title, the "2 records" count and that row 1 is MAN-2004. It then writes "expired" into the stored token and pulls to refresh. It expects the toast "Server error 401" and a `SwipeRefreshLayout` that is no longer refreshing. That is the only refresh the class ever does, and the server refuses it.

This leaves two gaps. The successful path is never exercised: a refresh that the stub server accepts could wipe the list, leave the spinner running or change the record count, and nothing would notice. The other gap is recovery. After the 401 the test goes straight to "drawer Home", so nothing shows that the same page can refresh again once the token is valid. A screen that sticks in an error state, or leaves the spinner on for the next attempt, would pass today.

The tile test has a smaller gap. It walks positions 0 to 2 and checks the title and the drawable at each. An adapter that produced a fourth tile, or repeated one, would still pass, because the test never compares the total.

To close these gaps I want two small helpers next to `row` and `rowText`. The first is `rowCount(list)`, which returns the adapter's item count. The Available section already does this with an inline cast chain, and it reads better as a call. The second is `refreshing(layout)`, which reports whether a named `SwipeRefreshLayout` is still spinning. The refresh assertion spells out that cast inline, and the helper keeps each check to one readable line. Both helpers use only `app.find`, `RecyclerView` and `SwipeRefreshLayout`, which the file already uses. They add no imports. The existing Available assertion changes to `rowCount("recyclerview_available")` and still expects 2. The existing 401 check changes to `assertFalse(refreshing(...))`, so it checks exactly what it checked before.

For recovery, I read the real token out of `prefs()` before overwriting it with "expired". After the 401 assertions I write the real token back and refresh again. Today the last refresh leaves the toast at "Server error 401" and the spinner stopped. The new lines go on and require that a second refresh with the restored token also stops the spinner, still shows "2 records" and still has MAN-2004 at row 1. I read the token with `getString("token", null)`. The login step probably stores it under that same key, since the test already overwrites that key to force the 401. If login ever stopped storing it, null would be written back and the retry would fail loudly, which is the right result. I don't assert anything new about toasts after the retry. A successful refresh may or may not show a toast, and I don't want to pin behaviour the test can't know. The data checks are what matter. "drawer Home" and the tile check stay at the end of the test unchanged.

I could have folded the successful refresh into the drawer test as well, but then a failure there would be hard to tell apart from the 401 handling. So the plain successful refresh gets its own test, `refreshWithValidTokenKeepsAllocatedManifests`. It logs in as driver1, opens "drawer Manifests", checks the list has 2 rows, pulls to refresh without touching the token, and then requires the spinner to be stopped, "2 records", 2 rows and MAN-2004 at row 1. Keeping it separate means it fails only when the normal path breaks. The drawer test keeps covering the refusal and the recovery.

The tile change is one assertion before the loop: `rowCount("recyclerview_allocated_dashboard")` must be 3, matching the length of `titles`. I tie it to `titles.length` rather than a bare 3, so that the order list and the count cannot drift apart. The comment there now says the dashboard holds exactly these three tiles. Nothing else in that test changes.

One edge case concerns the list ids. The Load screen reuses the id name "recyclerview_allocated_dashboard", as the existing comment says. So the tile-count assertion must run right after login, while the dashboard is the view that `app.find` resolves. It sits before any tile is opened, so it counts the dashboard and not the Load list. For the allocated page I count "recyclerview_fragment_child". The page already says "2 records" and has a row at position 1, so 2 is the expected adapter count if the adapter has no header rows. The new assertions make that assumption explicit, and a failure there would show the header case straight away.

Two examples show the difference. With the login token in place, a refresh on the Manifests page is asserted nowhere today. Under the new test it must end with the spinner stopped, "2 records" shown and MAN-2004 at position 1. With the token set to "expired", both old and new lines expect "Server error 401" and a stopped spinner. The new lines then restore the real token and refresh again, and they expect the same "2 records" and MAN-2004 as before the failure.

@@ -26,6 +26,14 @@
         return ((RecyclerView) app.find(list)).findViewHolderForAdapterPosition(position);
     }
 
+    private int rowCount(String list) {
+        return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
+    }
+
+    private boolean refreshing(String layout) {
+        return ((SwipeRefreshLayout) app.find(layout)).isRefreshing();
+    }
+
     private String rowText(String list, int position, int textViewId) {
         return ((TextView) row(list, position).itemView.findViewById(textViewId)).getText().toString();
     }
@@ -34,6 +42,9 @@
     public void tilesShowIconsAndOpenTheirScreens() throws Exception {
         login("driver1", "pass1");
         String[] titles = {"Load", "Make", "Inward"};
+        // The dashboard holds exactly these tiles, checked before any tile is opened because the
+        // Load screen reuses the dashboard list's id name.
+        assertEquals(titles.length, rowCount("recyclerview_allocated_dashboard"));
         // The tiles come in the order Load, Make, Inward, each with a drawable on its button.
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], rowText("recyclerview_allocated_dashboard", i, R.id.textViewDashboard));
@@ -60,7 +71,7 @@
         steps("drawer Available");
         // The stub data holds two available manifests, and the first row's fields come from
         // MAN-2001.
-        assertEquals(2, ((RecyclerView) app.find("recyclerview_available")).getAdapter().getItemCount());
+        assertEquals(2, rowCount("recyclerview_available"));
         assertEquals("MAN-2001", rowText("recyclerview_available", 0, R.id.tvManifestId));
         assertEquals("Auckland", rowText("recyclerview_available", 0, R.id.tvFrom));
         assertEquals("Hamilton", rowText("recyclerview_available", 0, R.id.tvTo));
@@ -74,13 +85,37 @@
 
         // An invalid token makes the server answer the refresh with 401. The toast shows that
         // status, and the spinner must stop after the failure.
+        String token = prefs().getString("token", null);
         prefs().edit().putString("token", "expired").apply();
         steps("refresh swiperefreshlayout_fragment_child");
         assertEquals("Server error 401", ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) app.find("swiperefreshlayout_fragment_child")).isRefreshing());
+        assertFalse(refreshing("swiperefreshlayout_fragment_child"));
+
+        // Putting the login token back lets the next refresh through, and the page shows the
+        // same two manifests it had before the failure.
+        prefs().edit().putString("token", token).apply();
+        steps("refresh swiperefreshlayout_fragment_child");
+        assertFalse(refreshing("swiperefreshlayout_fragment_child"));
+        assertEquals("2 records", app.text("tvRecordCount"));
+        assertEquals("MAN-2004", rowText("recyclerview_fragment_child", 1, R.id.tvManifestId));
 
         // Choosing Home in the drawer shows the tiles again.
         steps("drawer Home");
         assertEquals("Load", rowText("recyclerview_allocated_dashboard", 0, R.id.textViewDashboard));
     }
+
+    @Test
+    public void refreshWithValidTokenKeepsAllocatedManifests() throws Exception {
+        login("driver1", "pass1");
+        steps("drawer Manifests");
+        assertEquals(2, rowCount("recyclerview_fragment_child"));
+
+        // With the login token still valid, the stub server accepts the refresh. The spinner
+        // must stop and the page must still list the same two manifests.
+        steps("refresh swiperefreshlayout_fragment_child");
+        assertFalse(refreshing("swiperefreshlayout_fragment_child"));
+        assertEquals("2 records", app.text("tvRecordCount"));
+        assertEquals(2, rowCount("recyclerview_fragment_child"));
+        assertEquals("MAN-2004", rowText("recyclerview_fragment_child", 1, R.id.tvManifestId));
+    }
 }
